With the south edge turned off, the drop shadow always ends 28 pixels above the bottom of the component, and callers cannot change that. It only looks right where 28 happens to fit. On a component shorter than 28 pixels, the bottom corners are even painted above its top edge.

Let callers choose the distance through setSouthGap(int), in pixels, with 28 as the default and values under 4 rejected with an IllegalArgumentException. In short components the shortened frame should stay inside the bounds. Full frames, and shortened ones with enough room, must look as they do now.

paintBorder has two nearly identical branches. With m_drawSouth set, the sides get height-12 pixels and the bottom corners sit at y+height-4, with a strip between them. Without it, the sides get height-36 and the corners sit at y+height-28, with no strip. The only real differences are the distance from the bottom to the corners, 4 or 28, and whether the strip is drawn. The 28 is written into four drawing calls, twice directly and twice inside the 36, so a caller whose layout needs another distance has no way to ask for it.

The fixed distance also goes wrong in short components. With y at 0 and a height of 20, the shortened branch passes drawImage a side height of -16 and puts the bottom corners at -8, above the component altogether. Between 28 and 35 pixels the corners are inside but start higher than 8, where the top corners end, so the two sets collide. Letting callers pick larger distances would make this much easier to reach, so I want to settle it together with the setter instead of handing out a knob that misbehaves at ordinary sizes.

I prefer to fold the two branches into one layout driven by a single local distance. It is 4 when the south edge is on, and otherwise the configured value limited to what the height allows. The side height is then height-8 minus that distance, and the corners go at y+height minus it. Keeping both branches and replacing 28 with a field would work for tall components, but the same subtraction would still be spelled out in several calls, and the limit would have to be repeated beside each. Apart from that distance, the strip remains the one thing that depends on m_drawSouth, and the paint order stays sides, corners, strip.

The limit needs care at both ends. Capping the distance at height-8 keeps the bottom corners from starting above y+8. For very short components that cap falls below 4, which would push the corners past the bottom, so 4 is the floor and the shortened frame then places its corners where the full one does. Under 12 pixels there is no room for both sets of corners, and some overlap is unavoidable. The sides are drawn only when their height is positive, which also stops the full frame from passing a negative side height: at a height of 10 it asks for -2 today, and will skip the sides while its corners stay at y+6.

For ordinary sizes nothing moves. At y 0 and height 100 with the south edge off, the present lines give sides of 64 pixels from 8 to 72 and corners at 72; the new ones arrive at the same numbers with the default distance. With a distance of 40 the sides become 52 pixels and the corners land at 60. At height 20 with the default, the distance shrinks to 12, the sides vanish and the corners start at 8. From a height of 36 upward, the default result matches the present one exactly.

The setter rejects anything under 4, because the corners need that much room and a smaller value can only be a mistake. Throwing there is safe since no existing code calls it. TabbedPaneUI only switches the south edge, according to whether the component count is at most 6, and BiForm just constructs the border; both keep the default of 28 without being touched. As with setDrawSouth, changing the value does not trigger a repaint by itself, so a caller that sets it outside painting probably has to request one.

A test should record the drawImage calls on a Graphics stand-in and check positions and sizes: height 100 in both modes, height 100 with a distance of 40, and heights 20 and 10 with the south edge off. It should also pin that 4 is accepted, that 3 throws, and that the strip appears only in the full frame. The class comment needs to mention the new setting too, since it describes the shortened frame.

@@ -2,7 +2,7 @@
  * Paints a 4-pixel drop shadow around a component by stretching and placing theme images along the
  * top, sides and corners. The insets match that 4-pixel thickness on every side, so content never
  * overlaps the shadow. setDrawSouth chooses between a full frame with a bottom edge and a
- * shortened frame with no bottom strip.
+ * shortened frame with no bottom strip; setSouthGap sets how far above the bottom that one ends.
  */
 package com.calravio.webtop.client;
 
@@ -20,6 +20,7 @@
  */
 public class StaticDropShadowBorder implements Border {
   private boolean m_drawSouth = true;
+  private int m_southGap = 28;
 
   public StaticDropShadowBorder() {
   }
@@ -37,29 +38,37 @@
   public void setDrawSouth(boolean a_draw) {
     m_drawSouth = a_draw;
   }
+
+  /**
+   * Sets how far above the bottom the bottom corners start when the south edge is off. The default
+   * is 28 pixels; the least is 4, the thickness of the shadow.
+   */
+  public void setSouthGap(int a_gap) {
+    if (a_gap < 4) {
+      throw new IllegalArgumentException("South gap must be at least 4: " + a_gap);
+    }
+    m_southGap = a_gap;
+  }
   
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
     g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowtop.png").getImage(), x, y, width, 4, null);
     g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowtopleft.png").getImage(), x, y+4, null);
     g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowtopright.png").getImage(), x+width-4, y+4, null);
-    // With the south edge on, the sides run from y+8 for height-12 pixels, ending exactly where
-    // the bottom corners start at y+height-4, and the bottom strip fills the gap between x+8 and
-    // x+width-8.
+    // The bottom corners start southGap pixels above the bottom. Without the south edge the gap
+    // shrinks in short components, so that the corners stay below the top ones, which end at y+8,
+    // but it never drops under 4.
+    int southGap = m_drawSouth ? 4 : Math.max(4, Math.min(m_southGap, height-8));
+    // The sides fill the room between the top and bottom corners, if there is any.
+    int sideHeight = height-8-southGap;
+    if (sideHeight > 0) {
+      g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowleft.png").getImage(), x, y+8, 4, sideHeight, null);
+      g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowright.png").getImage(), x+width-4, y+8, 4, sideHeight, null);
+    }
+    g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowbottomleft.png").getImage(), x, y+height-southGap, null);
+    g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowbottomright.png").getImage(), x+width-8, y+height-southGap, null);
+    // The bottom strip fills the space between x+8 and x+width-8.
     if (m_drawSouth) {
-      g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowleft.png").getImage(), x, y+8, 4, height-12, null);
-      g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowright.png").getImage(), x+width-4, y+8, 4, height-12, null);
-      g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowbottomleft.png").getImage(), x, y+height-4, null);
-      g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowbottomright.png").getImage(), x+width-8, y+height-4, null);
       g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowbottom.png").getImage(), x+8, y+height-4, width-16, 4, null);
-    }
-    else {
-      // Without the south edge, the sides stop 28 pixels above the bottom and the bottom corners
-      // sit there with no strip between them; for a height of 100 the sides span y+8 to y+72 and
-      // the corners are drawn at y+72.
-      g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowleft.png").getImage(), x, y+8, 4, height-36, null);
-      g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowright.png").getImage(), x+width-4, y+8, 4, height-36, null);
-      g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowbottomleft.png").getImage(), x, y+height-28, null);
-      g.drawImage(ResourceFactory.makeIcon("laf/icons/shadowbottomright.png").getImage(), x+width-8, y+height-28, null);
     }
   }
 }
